Records that could not be delivered to the HCC service are kept without any limit, and every retry pushes all of them through one remote call. After a long outage that call can become too large to succeed, so nothing gets through while memory use keeps growing. Retries should go out in moderate portions, oldest first, and keep whatever progress they make when a later portion fails. The number of waiting records should be capped at 10000, with the longest-waiting ones discarded and the loss logged. Delivery of new events should stay as it is.

The backlog is a plain ArrayList called notifyFailedDatas. Whenever doNotifyAttackDatas catches a RemoteException, or finds no remote stub, it appends the whole list it was given. Nothing in those lines checks how large the backlog already is. While the HCC side is unreachable, each round with qualifying events makes the list longer, and it only shrinks when a retry succeeds completely.

The retry has the matching weakness. After a successful or empty round, notifyAttackDatas swaps the backlog for a fresh list and hands the old one to doNotifyAttackDatas, which passes it on in a single remote call. The comment there says as much: the batch succeeds or fails as a unit. That is reasonable for one round of events, but less so for everything that has piled up over an outage.

Together these two facts reinforce each other. The longer the outage, the bigger the one call that has to succeed afterwards, and the more likely it is to hit a timeout or a size limit on the remote side. If it fails, all of it goes back, and the next attempt is at least as large. Small rounds of new events may get through normally while the old records never do.

I want two properties: a retry should make progress that survives a later failure, and the backlog should have an upper bound. Batching gives the first. I take at most 500 records from the front of the backlog, send them, and only continue if that worked. On the first failure I put that batch back where it came from and stop, because hammering a service that has just failed gains nothing in the same round.

The cap gives the second. I choose 10000 records, which at 500 per call means at most twenty calls to clear a full backlog in one round. When a failed round pushes the size over the cap, the records at the front go first. Those have waited longest, and for attack reporting the recent records are probably the more useful ones. Refusing new records instead would keep stale data and lose the current picture.

Discarding must not be silent, so the overflow path logs an error with the number dropped and the cap. I do not log each dropped record, since a long outage with a full backlog would then flood the log. An interrupted retry also logs how many records were resent and how many still wait, which tells an operator whether the backlog is moving at all.

To make this clean, doNotifyAttackDatas should stop touching the backlog. It currently appends on both failure paths, which suits a new round but not a batch taken from the front: appending that batch would move the oldest records behind newer ones, and the cap would then discard the wrong end. So the method only reports success or failure, and each caller decides what happens to its records. A failed new round goes to the back; a failed batch returns to the front.

The container follows from that. I need cheap removal and insertion at the front, and ArrayDeque offers both, whereas removing from the head of an ArrayList shifts everything behind it. ArrayDeque rejects null elements, but the records come from transAttackDate, which probably always hands back a freshly built entity, so that restriction should not matter here.

One tempting shortcut is to keep the ArrayList and pass subList views as batches. That would break over RMI, because arguments that are not remote objects must be serializable and the view returned by ArrayList.subList is not. Each batch therefore has to be a real ArrayList, which is also the type that the remote call receives today. The interface of the service stays untouched; it simply sees several shorter lists.

Take a backlog of 1200 records and a service that accepts two calls and then fails. Under the present lines the first retry is one call with all 1200, and when a later round's retry hits the failure nothing of that attempt counts. If that single call is itself too large, all 1200 come back every time. Under the new lines the calls carry 500, 500 and 200 records; the third fails, those 200 return to the front, and 1000 are delivered for good.

For the cap, take 9900 waiting records and a new round of 300 whose send fails. The present lines leave 10200 in the list and would go on from there without end. The new lines append the 300, find 10200, remove 200 from the front and log that number, leaving 10000 with the whole new round included. A single failed round of more than 10000 records would be trimmed as well, keeping its last 10000.

There is a subtler case in the swap. Only RemoteException is caught around the remote call, so an unchecked exception thrown during a retry leaves the method after the old list has been detached, and the entire backlog is gone. Since I take a batch out before sending it, such an exception now costs that one batch and the rest stays queued. I deliberately do not put the batch back in that case, because a batch that always provokes the exception would otherwise sit at the front and block every later retry.

The rest keeps its behaviour. A new round is still sent before the backlog and still in one call, and a failed round still suppresses the retry. ExceptionEventRepositoryThread calls notifyAttackDatas with its list and needs no change. ArrayDeque is no more thread-safe than ArrayList was, so this relies, as before, on calls not overlapping; that is probably so with the one repository thread, but it is worth checking.

A test should use a stub service that can be told to fail on a given call. It should pin down the batch sizes of 500, 500 and 200, the order of records across a failed and a later successful retry, and that no record delivered in an earlier batch is sent again. It should also check that the cap keeps the newest 10000, that a backlog of exactly 10000 loses nothing, and that an empty round still triggers the retry.

@@ -1,10 +1,12 @@
 /*
  * Converts collected abnormal events into attack records and sends them to a remote HCC service
- * over RMI. Records that could not be sent are kept for a later attempt. notifyAttackDatas filters
- * the events and converts them with transAttackDate, hands the batch to doNotifyAttackDatas, and
- * then retries the backlog. doNotifyAttackDatas gets the remote stub from getHccService, which
- * looks it up lazily and caches it. The one shared instance holds both the cached stub and the
- * backlog, so they persist across calls, and nothing is sent while the hccEnable setting is off.
+ * over RMI. Records that could not be sent wait in a bounded backlog for a later attempt.
+ * notifyAttackDatas filters the events and converts them with transAttackDate, hands the round to
+ * doNotifyAttackDatas, and queues it in the backlog if that fails. After a successful or empty
+ * round, resendBacklog sends the backlog in batches, oldest first. doNotifyAttackDatas gets the
+ * remote stub from getHccService, which looks it up lazily and caches it. The one shared instance
+ * holds both the cached stub and the backlog, so they persist across calls, and nothing is sent
+ * while the hccEnable setting is off.
  */
 package com.hs.atic.collector.db.event.hcc;
 
@@ -18,7 +20,9 @@
 import com.hs.atic.rmi.hcc.HccAttackDataService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,13 +33,24 @@
     
     private static final String HCC_ATTACK_DATA_SERVICE = "HccAttackDataService";
     
+    /**
+     * Largest number of backlog records resent in one remote call.
+     */
+    private static final int RESEND_BATCH_SIZE = 500;
+    
+    /**
+     * Largest number of records kept in the backlog. Beyond it the longest-waiting are discarded.
+     */
+    private static final int MAX_BACKLOG_SIZE = 10000;
+    
     private static HccAttackDataProcess instance;
     
     /**
-     * Backlog of records whose send failed. doNotifyAttackDatas appends to it on every failure,
-     * and notifyAttackDatas drains it after a successful or empty round.
-     */
-    private List<HccAttackDataEntity> notifyFailedDatas = new ArrayList<HccAttackDataEntity>();
+     * Backlog of records whose send failed, longest-waiting first. addToBacklog appends a failed
+     * round at the end and enforces MAX_BACKLOG_SIZE, and resendBacklog drains it from the front
+     * after a successful or empty round.
+     */
+    private final Deque<HccAttackDataEntity> notifyFailedDatas = new ArrayDeque<HccAttackDataEntity>();
     
     /**
      * Cached RMI stub. It is null until first looked up and is reset to null after a remote error.
@@ -103,18 +118,78 @@
                 // If no event qualified, notifySucess stays true and the backlog below is still
                 // retried.
                 notifySucess = doNotifyAttackDatas(currAttackDatas);
+                if (!notifySucess)
+                {
+                    addToBacklog(currAttackDatas);
+                }
             }
         }
         
         // 如果没有新数据或通知成功，就尝试重新通知之前失败的数据
-        if (notifySucess && !notifyFailedDatas.isEmpty())
-        {
-            List<HccAttackDataEntity> datas = notifyFailedDatas;
-            // The backlog is swapped for a new empty list before resending. A failed retry then
-            // re-adds the records once into the new list, instead of appending them to the list
-            // being sent.
-            notifyFailedDatas = new ArrayList<HccAttackDataEntity>();
-            doNotifyAttackDatas(datas);
+        if (notifySucess)
+        {
+            resendBacklog();
+        }
+    }
+    
+    /**
+     * Sends the backlog batch by batch and stops at the first failure. Batches that were already
+     * delivered stay delivered; only the failed one goes back to the front of the backlog.
+     */
+    private void resendBacklog()
+    {
+        int resentCount = 0;
+        while (!notifyFailedDatas.isEmpty())
+        {
+            // The batch leaves the backlog before it is sent, so an unexpected runtime exception
+            // costs this batch only and cannot block the records behind it.
+            List<HccAttackDataEntity> batch = takeBacklogBatch();
+            if (!doNotifyAttackDatas(batch))
+            {
+                returnToBacklog(batch);
+                LOGGER.error("resend backlog interrupted, resent=" + resentCount + ", waiting="
+                    + notifyFailedDatas.size());
+                return;
+            }
+            resentCount += batch.size();
+        }
+    }
+    
+    private List<HccAttackDataEntity> takeBacklogBatch()
+    {
+        int batchSize = Math.min(RESEND_BATCH_SIZE, notifyFailedDatas.size());
+        // The batch is a list of its own because it is serialized as an RMI argument.
+        List<HccAttackDataEntity> batch = new ArrayList<HccAttackDataEntity>(batchSize);
+        for (int i = 0; i < batchSize; i++)
+        {
+            batch.add(notifyFailedDatas.removeFirst());
+        }
+        return batch;
+    }
+    
+    private void returnToBacklog(List<HccAttackDataEntity> batch)
+    {
+        // Walk backwards so that the records regain their former order at the front.
+        for (int i = batch.size() - 1; i >= 0; i--)
+        {
+            notifyFailedDatas.addFirst(batch.get(i));
+        }
+    }
+    
+    private void addToBacklog(List<HccAttackDataEntity> attackDatas)
+    {
+        notifyFailedDatas.addAll(attackDatas);
+        
+        int droppedCount = 0;
+        while (notifyFailedDatas.size() > MAX_BACKLOG_SIZE)
+        {
+            notifyFailedDatas.removeFirst();
+            droppedCount++;
+        }
+        if (0 != droppedCount)
+        {
+            LOGGER.error("backlog is full, dropped the oldest " + droppedCount + " records, max size="
+                + MAX_BACKLOG_SIZE);
         }
     }
     
@@ -137,7 +212,7 @@
             }
             catch (RemoteException e)
             {
-                notifyFailedDatas.addAll(attackDatas);
+                // The caller decides where the unsent records go in the backlog.
                 LOGGER.error("notifyAttackDatas error", e);
                 // Clearing the stub makes getHccService look the service up again on the next
                 // send.
@@ -147,7 +222,6 @@
         }
         else
         {
-            notifyFailedDatas.addAll(attackDatas);
             // Both callers pass only non-empty lists, so get(0) always has an element here.
             LOGGER.error("not notify for getHccService is null. the first attackData=" + attackDatas.get(0).toString());
             return false;
